The bind method in the no-data view binding steers its missing-view case through a labelled block and a separately declared id, which is a lot to trace for a single child lookup. Make the found and missing outcomes readable at a glance, with behaviour unchanged for callers.

Today bind declares an unassigned int id, opens a block labelled missingId, looks up ll_no_data, and on null stores R.id.ll_no_data in id and breaks out of the label. The code after the block then turns id into a resource name. The success return sits at the end of the block, so a reader has to work out that falling past the closing brace means failure. It does not help that missingId is both the label and, a few lines later, a String variable.

That shape pays off when several lookups share one failure exit and each has to record which id was absent. Here only one lookup exists, so id can hold only one value, and both the variable and the jump carry no information. I test for the found case instead: if llNoData is non-null, the binding is returned from inside the if, and anything past it is the missing case, which names R.id.ll_no_data directly. I could instead put the failure handling inside a null check and end on the success return, but keeping the present order leaves the failure code and its comment where they are. The cost is that a second required child would need its own check and its own id in the message.

With a RelativeLayout root containing a LinearLayout under ll_no_data, the present code skips the break and returns a binding; the new code enters the if and returns the same binding. With a RelativeLayout lacking that child, the present code sets id, breaks, resolves the name and calls BindingErrors.fail with "Missing required view with ID: " plus that name; the new code resolves the same id and makes the same call, with null still following if fail returns.

A child of another type still fails with ClassCastException at the typed assignment, so that comment stays with the lookup. The root cast still happens only once the child is found. A test should pin down the found case and the missing one, including the message text.

@@ -58,23 +58,16 @@
 
     @NonNull
     public static ViewNoDataBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // Because the lookup is typed, a view with id ll_no_data that is not a LinearLayout
-            // would throw ClassCastException on this assignment instead of reading as missing.
-            LinearLayout llNoData = ViewBindings.findChildViewById(rootView, R.id.ll_no_data);
-            if (llNoData == null) {
-                id = R.id.ll_no_data;
-                break missingId;
-            }
-
+        // Because the lookup is typed, a view with id ll_no_data that is not a LinearLayout
+        // would throw ClassCastException on this assignment instead of reading as missing.
+        LinearLayout llNoData = ViewBindings.findChildViewById(rootView, R.id.ll_no_data);
+        if (llNoData != null) {
             // The root must be a RelativeLayout for this cast to succeed.
             return new ViewNoDataBinding((RelativeLayout) rootView, llNoData);
         }
         // Only ll_no_data can be missing here; its int id is resolved to a full name for the
         // message, and null follows if fail returns.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(R.id.ll_no_data);
         BindingErrors.fail("Missing required view with ID: ".concat(missingId));
         return null;
     }
